The signature validator insists that the unqualified InfoExchange element is signed, and that name is fixed inside verify. A message whose signed element has another name or sits in a namespace cannot be checked, and nobody can demand that several elements are signed.

Whoever sets up the validator should be able to state which element names, with or without a namespace, must all be signed. An empty list or a null name should be refused at setup. Without such a statement, InfoExchange alone stays required. The refusal text should now also name every required element that lacks a signature.

The rule about what must be signed lives in the middle of verify. A local list called namesToSign is built on every call with a single entry, new QName("InfoExchange"), and a nested loop looks for a signed element event whose path ends at that name. The loop is already written for several names, but nothing outside the method can supply them. The only thing a user of the class can choose today is the public key handed to the constructor.

That limits the class to one kind of message. QName equality compares the namespace and the local part, so an InfoExchange element in a namespace does not match, as the existing comment says. A message whose signed element is called something else fails too, however good its signature is. And if a message has to carry two signed parts, the present code is content once InfoExchange is found and has no means of asking about the second.

The required names belong to the setup of the validator, next to the key. Both answer the same question, namely what this instance accepts, and both are known when it is built. I considered passing the names to verify instead, but then each call site has to know the message layout and could state it differently from the next. ProviderSecurityValidator calls verify with just the bytes, and that call is best left as it is.

So I add a second constructor that takes the key and a collection of QName, and let the existing one delegate to it with a constant that holds the unqualified InfoExchange. SignatureConfig builds the service from the public key of a certificate alone, and that line keeps compiling and keeps demanding exactly the same element. Using QName rather than String lets a caller say whether a namespace is expected, and it is the type the comparison already works with.

The collection needs two checks at construction. If it were empty, the check in verify would have nothing to look for and would pass trivially, which is hardly what someone who configures required names means, so Assert.notEmpty refuses it, along with a null collection. A null entry can never be the name of an element, so I refuse that as well. Both surface as IllegalArgumentException, the same type the other Assert checks in this class give, and they appear when the validator is set up rather than when the first document arrives.

I copy the names into a LinkedHashSet. The copy means a caller who later alters the collection does not change what a live validator demands. The set drops a name given twice, so it cannot turn up twice in a message, and keeping insertion order makes the message text predictable, which helps anyone who compares it in a test.

In verify the nested loop gives way to a small difference of sets. A private helper walks the events and collects the last name of each path whose event reports isSigned as true. The method then starts from the required names and takes away the signed ones. Whatever is left is missing. The meaning per name is the same as before: one signed event ending at that name is enough, and an event that is not signed does not count. The helper may put a null in its result, because getSignedQName can return null, but that is harmless since the required names never contain one.

With more than one name the bare text "signature not found" is no longer much use, because it does not tell which name failed. I therefore extend it with the list of missing names and report all of them at once instead of stopping at the first. This does change the text for the default setup too. I prefer that to keeping two wordings for one check. The old words remain at the start of the message, the exception type is unchanged, and the check still comes after the null check on the events and before the one on the token. Whether anything compares the full text still has to be checked.

Take a document where the only signed event has a path ending at the unqualified InfoExchange. In the present lines found becomes true and the method moves on to the token. In the new lines the missing list starts as [InfoExchange], the helper returns a set with that same name, the list ends up empty, and the method moves on just the same. If the only signed event ends at Receipt instead, the present lines fail with "signature not found", and the new ones fail with "signature not found for [InfoExchange]".

Now take a validator set up with InfoExchange and Receipt, and a document that signs InfoExchange only. There is no way to express this at present, and the fixed list is satisfied by InfoExchange. In the new lines the list begins as [InfoExchange, Receipt], InfoExchange is taken away, and the check fails with "signature not found for [Receipt]". A qualified name is printed by QName with its namespace in braces before the local part, so a mismatch that is only about the namespace can be read directly from the text.

Two comments need attention. The class header says that some signed element must be an unqualified InfoExchange, which becomes only the default, so I reword it. The remark that a namespaced InfoExchange does not match moves to the constant, where it is still true. I also give verify a short description of its outcomes, because the required names now depend on how the instance was built and a reader should learn that at the method.

Tests should pin down that the one-argument constructor still accepts a signed unqualified InfoExchange and refuses a document without one. With two names, a document that signs both passes, and one that signs a single name is refused with the other in the message. A name with a namespace should match only an element in that namespace, whatever prefix the document uses. Finally, an empty collection and one holding a null should each fail in the constructor, and changing the collection afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Verifies that an XML document carries a valid signature made with one configured public key.
  * verify streams the input through Santuario's inbound processor with an event listener and reads
- * it to the end. It then checks the collected events: some signed element must be an unqualified
- * InfoExchange, and the first certificate of the X509 token must hold the configured key. Parse
+ * it to the end. It then checks the collected events: each required element name, by default only
+ * an unqualified InfoExchange, must be the name of some signed element, and the first certificate
+ * of the X509 token must hold the configured key. Parse
  * and security errors become SignatureValidationException, while failed checks surface as
  * IllegalArgumentException from Spring's Assert.
  */
@@ -13,8 +14,12 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -37,10 +42,28 @@
 @Slf4j
 public class SignatureValidatorService {
 
+    // Required when no other names are given; the name has no namespace, so an InfoExchange
+    // element in a namespace would not match.
+    private static final List<QName> DEFAULT_SIGNED_ELEMENTS = Collections.singletonList(new QName("InfoExchange"));
+
     private final PublicKey signerCertificateKey;
 
+    private final Set<QName> requiredSignedElements;
+
     public SignatureValidatorService(PublicKey signerCertificateKey) {
+        this(signerCertificateKey, DEFAULT_SIGNED_ELEMENTS);
+    }
+
+    /**
+     * Creates a validator that demands a signed element for each of the given names. A name
+     * matches only elements with the same namespace and local part. The names must be neither
+     * empty nor contain null.
+     */
+    public SignatureValidatorService(PublicKey signerCertificateKey, Collection<QName> requiredSignedElements) {
+        Assert.notEmpty(requiredSignedElements, "requiredSignedElements is empty");
         this.signerCertificateKey = signerCertificateKey;
+        this.requiredSignedElements = new LinkedHashSet<>(requiredSignedElements);
+        Assert.isTrue(!this.requiredSignedElements.contains(null), "requiredSignedElements contains null");
     }
 
     /**
@@ -55,6 +78,11 @@
         return null;
     }
 
+    /**
+     * Verifies the signature of the given document and that every required element is signed.
+     * Throws SignatureValidationException if the document cannot be parsed or its signature cannot
+     * be processed, and IllegalArgumentException if one of the checks on the result fails.
+     */
     public void verify(byte[] input) throws SignatureValidationException {
         try (InputStream inputStream = new ByteArrayInputStream(input)) {
             XMLSecurityProperties properties = new XMLSecurityProperties();
@@ -79,23 +107,13 @@
             List<SignedElementSecurityEvent> signedElementEvents = eventListener.getSecurityEvents(SecurityEventConstants.SignedElement);
 
             Assert.isTrue(signedElementEvents != null, "signedElementEvents is null");
-            // Elements that must be signed; the name has no namespace, so an InfoExchange element
-            // in a namespace would not match.
-            List<QName> namesToSign = Collections.singletonList(new QName("InfoExchange"));
-            for (QName nameToSign : namesToSign) {
-                boolean found = false;
-                for (SignedElementSecurityEvent signedElement : signedElementEvents) {
-                    // An event only counts if it reports the element as signed and its path ends
-                    // at the required name.
-                    if (signedElement.isSigned() && nameToSign.equals(getSignedQName(signedElement.getElementPath()))) {
-                        found = true;
-                        break;
-                    }
-                }
-                // Failing this throws IllegalArgumentException, which the catch clause below does
-                // not turn into SignatureValidationException.
-                Assert.isTrue(found, "signature not found");
-            }
+            // What remains after taking away the signed names are the required ones without a
+            // signature.
+            List<QName> missingNames = new ArrayList<>(requiredSignedElements);
+            missingNames.removeAll(getSignedQNames(signedElementEvents));
+            // Failing this throws IllegalArgumentException, which the catch clause below does
+            // not turn into SignatureValidationException.
+            Assert.isTrue(missingNames.isEmpty(), "signature not found for " + missingNames);
             // Besides the signature check, the certificate carried in the document must hold the
             // configured key, so a document whose token names another certificate is refused.
             X509TokenSecurityEvent tokenEvent = (X509TokenSecurityEvent) eventListener
@@ -113,4 +131,18 @@
         }
     }
 
+    /**
+     * Collects the names of the signed elements. An event only counts if it reports the element
+     * as signed, and it counts for the name its path ends at.
+     */
+    private static Set<QName> getSignedQNames(List<SignedElementSecurityEvent> signedElementEvents) {
+        Set<QName> signedNames = new HashSet<>();
+        for (SignedElementSecurityEvent signedElement : signedElementEvents) {
+            if (signedElement.isSigned()) {
+                signedNames.add(getSignedQName(signedElement.getElementPath()));
+            }
+        }
+        return signedNames;
+    }
+
 }
